The app has no way to put its user settings back to how they were at install. Once someone turns on the keyboard at start or moves the font size slider, the only way back is to find the original values by hand. The defaults also exist only as bare literals inside the getters, so nothing else can use them. We want one call that restores the keyboard and font size settings to their defaults, and a way to tell whether they already are. The language direction, rating prompt state and launch count must stay as they are.

Today each setting in this class is a pair of static methods around one key in the private "prefs" file. The getter passes its default straight to SharedPreferences: isKeyboardOnStart falls back to false and getFontSize to 18. The setter writes the new value with apply. Nothing ever removes a key. So once setKeyboardOnStart or setFontSize has run, the literal default in the getter is never used again, and the original behaviour cannot be brought back.

The defaults are also locked inside those getter calls. A settings screen that wants a "restore defaults" action, or that only wants to grey out such a button when nothing has changed, would have to repeat 18 and false. That copy could drift from the getters. The comment in getFontSize already describes 18 sp as slider progress 8, because the slider in SettingsActivity starts at 10 sp. That is the kind of knowledge that should rest on one named value.

The file holds two kinds of data. The keyboard choice and the font size are user preferences that the settings screen edits. The language direction, rating_done, next_rate_time, store_prompt_done and launch_count are app state. A reset that wiped the whole file with clear() would set the language back to French to Arabic. It would make the rate prompt due again, because next_rate_time returns to 0, below any current time. It would also restart the launch count. That is clearly wrong for a "reset settings" action. The reset has to touch exactly the two user settings.

To reset, I can either write the default values or remove the keys. I remove the keys. That returns the file to the same shape it had before the setters first ran, and the getters then supply their defaults through the same code path as on a fresh install. Both removals go into one editor and one apply, so nobody can read a half-reset pair. After apply, the in-memory map already reflects the change, so getters called right after the reset see the defaults.

The key strings now appear in the getter, the setter and the reset. I pull "keyboard_on_start" and "font_size" into private constants so the three cannot disagree. The string values stay exactly the same, so files saved by existing installs keep reading the same way. I make the two defaults public constants, DEFAULT_KEYBOARD_ON_START and DEFAULT_FONT_SIZE, so a settings screen can use them without copying literals. The other keys stay as inline strings because the reset does not touch them.

For the "is anything changed" check, areSettingsDefault compares the values the getters return against the default constants. It does not ask whether the keys exist. If a user drags the slider back to 18 sp by hand, the key exists but the setting is effectively the default, and a reset button would do nothing visible. Comparing values gives the answer a user expects.

Two examples. Suppose the stored font_size is 24 and keyboard_on_start is true. Today getFontSize returns 24 and isKeyboardOnStart returns true, and the code offers no way back except calling the setters with remembered literals. With the new code, areSettingsDefault first returns false. After resetSettings, getFontSize returns 18, which the slider shows as progress 8, and isKeyboardOnStart returns false. If getLanguage returned 1 before the reset, it still returns 1, and getLaunchCount is unchanged. Now suppose a fresh install where neither key exists: areSettingsDefault returns true straight away, and resetSettings removes keys that are not there, which SharedPreferences treats as a no-op.

Existing callers keep working unchanged. SettingsActivity's checkbox listener and slider still call setKeyboardOnStart and setFontSize with the same signatures. MainActivity still reads getFontSize and isKeyboardOnStart. The getters return the same values as today for every stored state. AppUsageTracker and the rate logic do not touch the two reset keys.

The settings screen will probably need to re-read both values after calling the reset, because its checkbox and slider show what they were last set to. When it calls setChecked with the default, its change listener will probably write false back through setKeyboardOnStart. That is harmless, since the value equals the default and areSettingsDefault compares values. This wiring still has to be checked when the button is added. It does not belong in this class.

The file header says each getter supplies its default until the setter first runs. After this change that is only half true, because the default applies again after a reset. I extend that sentence. I also add a line to the class javadoc separating the resettable user settings from the state the reset keeps. The getFontSize comment keeps its 18 sp and progress 8 figures but now points at the constant.

A test should set the font size to something other than 18 and turn the keyboard on, then call the reset. It should assert that getFontSize returns 18, isKeyboardOnStart returns false and areSettingsDefault returns true. The same test should toggle the language and check the launch count first, then confirm both are unchanged after the reset, and that isRatingDone and getNextRateTime keep their values. A second case should set the font size explicitly to 18 and the keyboard to false, and check that areSettingsDefault still reports true.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single settings in one private SharedPreferences file named prefs. Each getter
- * supplies the default used until its setter first runs, and each setter saves with apply.
+ * supplies the default used until its setter first runs, and again after the user settings are
+ * reset, and each setter saves with apply.
  */
 package util;
 
@@ -9,9 +10,24 @@
 
 /**
  * The app's settings and state, kept in its SharedPreferences. Language 0 means French to Arabic
- * (the default) and 1 means Arabic to French.
+ * (the default) and 1 means Arabic to French. The keyboard and font size choices are user settings
+ * that can be restored to their defaults together; the language, rating and launch state are kept
+ * by such a reset.
  */
 public class Prefs {
+
+    private static final String KEY_KEYBOARD_ON_START = "keyboard_on_start";
+    private static final String KEY_FONT_SIZE = "font_size";
+
+    /**
+     * Whether the keyboard opens on start until the user chooses otherwise.
+     */
+    public static final boolean DEFAULT_KEYBOARD_ON_START = false;
+
+    /**
+     * The text size of both fields, in sp, until the user chooses another.
+     */
+    public static final int DEFAULT_FONT_SIZE = 18;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -69,24 +85,24 @@
     }
 
     public static boolean isKeyboardOnStart(Context context) {
-        return prefs(context).getBoolean("keyboard_on_start", false);
+        return prefs(context).getBoolean(KEY_KEYBOARD_ON_START, DEFAULT_KEYBOARD_ON_START);
     }
 
     public static void setKeyboardOnStart(Context context, boolean on) {
-        prefs(context).edit().putBoolean("keyboard_on_start", on).apply();
+        prefs(context).edit().putBoolean(KEY_KEYBOARD_ON_START, on).apply();
     }
 
     /**
      * The text size of both fields, in sp.
      */
     public static int getFontSize(Context context) {
-        // The default is 18 sp, which SettingsActivity shows as slider progress 8, since its
-        // slider starts at 10 sp.
-        return prefs(context).getInt("font_size", 18);
+        // The default is DEFAULT_FONT_SIZE, 18 sp, which SettingsActivity shows as slider
+        // progress 8, since its slider starts at 10 sp.
+        return prefs(context).getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
     }
 
     public static void setFontSize(Context context, int size) {
-        prefs(context).edit().putInt("font_size", size).apply();
+        prefs(context).edit().putInt(KEY_FONT_SIZE, size).apply();
     }
 
     public static int getLaunchCount(Context context) {
@@ -97,4 +113,27 @@
     public static void setLaunchCount(Context context, int count) {
         prefs(context).edit().putInt("launch_count", count).apply();
     }
+
+    /**
+     * True when both user settings read as their defaults, whether never set or set back to the
+     * default values.
+     */
+    public static boolean areSettingsDefault(Context context) {
+        return isKeyboardOnStart(context) == DEFAULT_KEYBOARD_ON_START
+                && getFontSize(context) == DEFAULT_FONT_SIZE;
+    }
+
+    /**
+     * Restores the keyboard and font size settings to their defaults. The language, the rating and
+     * store prompt state and the launch count are left as they are.
+     */
+    public static void resetSettings(Context context) {
+        // Removing the keys, rather than writing the default values, lets the getters supply the
+        // defaults again, exactly as before the setters first ran. Both go in one apply so no
+        // reader sees only one of them reset.
+        prefs(context).edit()
+                .remove(KEY_KEYBOARD_ON_START)
+                .remove(KEY_FONT_SIZE)
+                .apply();
+    }
 }
